In the running games list, a network game that is waiting for the logged player's move looks like every other row. Its status line reads "your turn" in the same plain style as rows showing someone else's turn. In a long list the games that need action are hard to find, and the hosting screen cannot easily learn how many there are.

I want an opt-in way to make those rows stand out with a bold title and status line. It should apply only to a real turn. A player who lost but has not left the game does not count, and neither does a stalled game that is only shown as if it were their turn. The list should also be able to report how many such games it holds. With the option off, the list must look exactly as it does today.

Today `fillItemData` decides what a network row says purely through text. For a game in `WAIT_PLAYER_TURN` there are several outcomes:
- If `loggedPlayerStatus` is 2 and the current player is someone else, the row gets the "game not over but you lost" string.
- Otherwise the row starts with the "%s's turn" string. If `Game.isLoggedPlayerTurn(...)` or `showAsItWereCurrentPlayerTurn` holds, it is overridden in one of three ways:
  - status 2 gives the your-turn string with a trailing asterisk;
  - `showAsItWereCurrentPlayerTurn` gives the your-turn string prefixed with "..." and turns `btSpec` into the fast-forward button;
  - anything else gives the plain your-turn string.
- The remaining wait time is appended in all of these turn cases.

Nothing besides the words distinguishes the plain your-turn row from any other row. `txt1` and `txt2` keep whatever text style the layout gave them.

That is the gap. The rows where the user actually has to do something are not visually different from rows where they are only watching. The adapter also has no way to tell its host how many of them there are. The fragment builds a fresh adapter over a filtered ID list and already reads `gameIDList` and `getItemCount()` directly. A count of actionable games therefore belongs next to those, instead of the host re-implementing the turn rules.

The first decision is what counts as "waiting for the logged player's move." I want it to match exactly the case that produces the plain your-turn text, and nothing wider. So I put the rule in one static method, `isAwaitingLoggedPlayerMove`, which returns true only when all of these hold:
- the summary is a network game;
- its status is `WAIT_PLAYER_TURN`;
- `showAsItWereCurrentPlayerTurn` is false;
- `loggedPlayerStatus` is not 2;
- `Game.isLoggedPlayerTurn(currentPlayerGlobalID, gameStatus, currentPlayerController)` is true.

Checking this against the branch structure: the plain your-turn branch is reached when the outer condition holds, status is not 2 and the fast-forward flag is false. The outer condition is `isLoggedPlayerTurn || showAsItWere`. With the flag false, that reduces to `isLoggedPlayerTurn`, so the two agree.

The lost-but-not-quit rows are excluded in both forms, the lost text and the asterisk. Those players have nothing meaningful to play. The fast-forward rows are excluded as well. They represent a game that has not refreshed and needs the user to confirm a re-download, which the existing button already signals.

I keep the rule out of `fillItemData` itself rather than setting a local flag inside the plain branch. The count needs the same rule without a view holder. A flag buried in the text logic could not be reused, and the two would drift apart the next time someone touches the status text. The method is static and package-private, so it needs no adapter instance and can be exercised directly with hand-built summary objects.

For the look I use a bold title and status line through `Typeface`, which is the platform's own type API. This needs the single new import `android.graphics.Typeface`. The file already leans on plain platform views and resources, and a typeface change needs no new drawable, color or string resource.

The important detail is resetting. RecyclerView rebinds holders for other games, so a row that was bold for one game must not stay bold when it shows another. I could apply `Typeface.NORMAL` in the non-highlight case. But if the layout's `text1` or `text2` is already styled, for example bold or with a custom family, that would change the list's look even with the option off. That would be a visible difference for every caller.

Instead, the `ViewHolder` constructor remembers `txt1.getTypeface()` and `txt2.getTypeface()` right after the views are looked up. A new `applyTurnHighlight` helper does one of two things:
- when highlighting, it sets `Typeface.create(default, Typeface.BOLD)`, which keeps the layout's family and only changes the style;
- otherwise it sets the remembered typeface back unchanged.

With the option off, every bind simply re-assigns the typeface the view started with. That is a no-op visually.

`applyTurnHighlight` is called at the very end of `fillItemData`, after the bet row. It passes `highlightLoggedPlayerTurn && isAwaitingLoggedPlayerMove(gd)`. Placing it there means it runs in both places that fill a row:
- the bind itself;
- the drawable manager's show listener, which calls `fillItemData(pd, false)` after the image arrives.

The action listener may replace `pd.gd` with a freshly read summary before that second fill. So the weight follows the newer data, just as the status text already does. The sync icon and the download state are left alone. A game under download that is the player's turn still reads as your turn in its text, and the highlight agrees with the text.

The option lives in a private field, false by default. A setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so the visible rows pick up the new style at once. A matching getter lets the host read it back.

Because the fragment creates a new adapter whenever it builds the filtered list, it would probably have to set the option on each new adapter. That still has to be checked when wiring it up, but it does not affect this class.

The count method walks `gameIDList` and reads each summary with `LocalSaveManager.getLs(context).getGameListData(gameID)`. That is the same call the bind step uses. It then applies the same static rule.

Reading the stored summaries rather than anything cached from bound rows matters. Rows that have never been scrolled into view still count, and the result does not depend on the drawable manager's timing. The method returns 0 for an empty list. It also returns 0 when `gameIDList` is null, which the fragment itself treats as a possible state. The static rule returns false for a null summary, so a missing entry is simply not counted.

The cost is one summary read per listed game on the calling thread. That is the same kind of read a full scroll through the list would do.

Two examples with the option on. A network game in `WAIT_PLAYER_TURN` has `isLoggedPlayerTurn` true, `loggedPlayerStatus` null and the fast-forward flag false:
- today: the row shows the plain your-turn string plus the wait time, in the layout's normal style;
- afterwards: the same text, with `txt1` and `txt2` in the bold variant of their layout typeface, and the game counts as 1 toward the count.

Now take the same game with `loggedPlayerStatus` 2:
- it still shows the your-turn string with an asterisk;
- it stays in the layout typeface and is not counted.

A game with `showAsItWereCurrentPlayerTurn` true keeps its "..." prefix and fast-forward button, and is likewise neither bold nor counted. With the option off, all three rows look exactly as they do today.

Local games never qualify, because the rule requires `isNetworkGame`. Their rows keep showing the turn count in the original style.

Nothing else changes. The status strings, the collect and fast-forward buttons, the badge logic, the image handling and the click listeners are untouched. `findPositionByGameId`, `getItem`, the public fields and the listener interfaces keep their signatures, so everything the fragment does with the adapter keeps compiling and behaving as before.

A test should cover the static rule against the full matrix:
- network versus local;
- each `EGameStatus`;
- the fast-forward flag;
- status 2 versus other statuses;
- the logged player being current or not.

It should also confirm the count over a mixed list, including an empty one. For the view side, a test should bind a holder to a qualifying game and then rebind it to a non-qualifying one. It should check that both text views end up with exactly the typeface the layout gave them. It should also check that flipping the option off restores the layout typeface on rows that were bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,6 +136,47 @@
     }
 
     /**
+     * When true, rows of network games that wait for the logged player's move show their title and
+     * status line in bold. Off by default, so the list looks as it always did unless asked.
+     */
+    private boolean highlightLoggedPlayerTurn = false;
+
+    /**
+     * Turns the bold highlight of games waiting for the logged player's move on or off. The rows
+     * are rebound only when the value actually changes.
+     */
+    public void setHighlightLoggedPlayerTurn(boolean highlightLoggedPlayerTurn) {
+        if (this.highlightLoggedPlayerTurn != highlightLoggedPlayerTurn) {
+            this.highlightLoggedPlayerTurn = highlightLoggedPlayerTurn;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLoggedPlayerTurn() {
+        return highlightLoggedPlayerTurn;
+    }
+
+    /**
+     * Counts the listed games that wait for the logged player's move, using the same rule as the
+     * highlight. It reads the stored summary data for every ID, so it does not depend on which
+     * rows have been bound yet.
+     * @return the number of such games, 0 for an empty list
+     */
+    public int countGamesAwaitingLoggedPlayerMove() {
+        int count = 0;
+        if (gameIDList == null) {
+            return count;
+        }
+        for (String gameID : gameIDList) {
+            LocalSaveManager.GameListData gd = LocalSaveManager.getLs(context).getGameListData(gameID);
+            if (isAwaitingLoggedPlayerMove(gd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Try to get a position of an item already in the list
      * @return the position, or -1 if not found
      */
@@ -175,6 +217,9 @@
         ImageView img1;
         ImageView imgBadge;
         Button btSpec;
+        // Typefaces from the layout, kept so the turn highlight can always return to them.
+        Typeface txt1DefaultTypeface;
+        Typeface txt2DefaultTypeface;
 
         /**
          * Every view is looked up by ID in the running_games_item layout, so that layout must
@@ -190,6 +235,8 @@
             img1 = (ImageView) itemView.findViewById(R.id.image1);
             imgBadge = (ImageView) itemView.findViewById(R.id.imgBadge);
             btSpec = (Button) itemView.findViewById(R.id.btSpec);
+            txt1DefaultTypeface = txt1.getTypeface();
+            txt2DefaultTypeface = txt2.getTypeface();
         }
     }
 
@@ -287,6 +334,27 @@
         ViewHolder holder;
         LocalSaveManager.GameListData gd;
         String key;
+    }
+
+    /**
+     * True when a network game waits for the logged player's move in the same sense as the plain
+     * "your turn" text of fillItemData. A player who lost but did not leave the game (status 2)
+     * and a game only shown as if it were the player's turn (the fast-forward case) do not count.
+     */
+    static boolean isAwaitingLoggedPlayerMove(LocalSaveManager.GameListData gd) {
+        if (gd == null || !gd.isNetworkGame) {
+            return false;
+        }
+        if (gd.gameStatus != Game.EGameStatus.WAIT_PLAYER_TURN) {
+            return false;
+        }
+        if (gd.showAsItWereCurrentPlayerTurn) {
+            return false;
+        }
+        if (gd.loggedPlayerStatus != null && gd.loggedPlayerStatus == 2) {
+            return false;
+        }
+        return Game.isLoggedPlayerTurn(gd.currentPlayerGlobalID, gd.gameStatus, gd.currentPlayerController);
     }
 
     /**
@@ -402,6 +470,24 @@
             holder.txtBet.setText(String.valueOf(gd.bet));
         }else{
             holder.llBet.setVisibility(View.GONE);
+        }
+
+        // Applied on every fill, so a recycled row always returns to the layout typeface unless
+        // the game it now shows qualifies for the highlight.
+        applyTurnHighlight(holder, highlightLoggedPlayerTurn && isAwaitingLoggedPlayerMove(gd));
+    }
+
+    /**
+     * Sets the title and status line to the bold variant of their layout typeface, or back to the
+     * layout typeface itself. Typeface.create keeps the family and only changes the style.
+     */
+    private void applyTurnHighlight(ViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.txt1.setTypeface(Typeface.create(holder.txt1DefaultTypeface, Typeface.BOLD));
+            holder.txt2.setTypeface(Typeface.create(holder.txt2DefaultTypeface, Typeface.BOLD));
+        } else {
+            holder.txt1.setTypeface(holder.txt1DefaultTypeface);
+            holder.txt2.setTypeface(holder.txt2DefaultTypeface);
         }
     }
     /**
